Cells whose text has a status colour are meant to stand out in bold, but the renderer does this unreliably. The bold style is only set once the font has been chosen, a cell that has the focus or lies in the focused row is drawn plainly, and the optimal column width is measured as if the text were plain. Status cells should be bold in every state and keep their colour, except in the focused row, where the row's own text colour stays for readability. The optimal width should fit the bold text. Cells without a status colour must not change.

The contract of getStatusColor is short: a non-null colour means the cell is drawn in that colour and bold, and null means it is drawn plainly. The drawing code keeps this promise only partly. In drawCell the font goes onto the GC through applyFont right after the text is computed, while the status colour is looked up much later, in the last branch. There the code calls setStyle(SWT.BOLD) and then goes straight to drawCellContent. applyFont takes the GC and nothing else, so it probably picks the font from the renderer's style at the moment it is called. If so, the bold style arrives too late and the text comes out coloured but in the normal weight.

The second gap needs no assumption about the library. Both focus branches draw without asking for a status colour: the focus cell uses getForeground() and the focus row uses COLOR_FGROWFOCUS. DatabaseTableModel builds its renderer with INDICATION_FOCUS_ROW, and StatusTableRender overrides getStatusColor. A status renderer built with the same flag would therefore lose its emphasis exactly on the row the user has selected.

The third gap is in getOptimalWidth. It calls applyFont with the ordinary style, measures the string and adds 15. Once the text really is bold, it is usually wider than that measurement, so a column fitted to its contents could come out too tight for the very cells that should stand out. Making the drawing bold without touching the measurement would only move the fault, so both have to use the same font.

The common cause is that the status is decided after the font. I therefore look up the colour first in both methods and let one small helper, applyCellFont, set the bold style if needed and then apply the font. It returns the style the renderer had before, and resetCellFont undoes both the font and the style. One renderer draws many cells, so a style left behind would turn the following cells bold. Keeping the pair together makes that harder to forget than two loose calls in each method.

The alternative the code suggests is to move the existing setForeground and setStyle calls to the top of drawCell. I prefer not to, because setForeground changes shared state for no gain: drawCellContent already takes the text colour as an argument. A local textColor is enough and needs no restoring. I also combine SWT.BOLD with the present style rather than replacing it, because m_Style is tested for the focus and comment indications while the bold style is active. Replacing it would wipe those flags. This relies on SWT.BOLD not sharing a bit with an INDICATION constant, which is probably so but worth checking.

For the focus row I have to choose between the status colour and COLOR_FGROWFOCUS. The latter is paired with COLOR_BGROWFOCUS, and a subclass picks its colours without knowing that background, so a status colour could be hard to read there. I keep the row's text colour and let the bold weight carry the emphasis. The focus cell is different: it is drawn with the ordinary foreground today, so the status colour can take that place on COLOR_BGFOCUS. The comment on getStatusColor has to mention the exception for the row.

Measuring has one trap. SWTX.getCachedStringExtent is given a GC and a text but no font, and its cache may well not tell fonts apart. If a plain column showed the same text, a bold request could get the plain extent, or the other way round. For status texts I measure with gc.stringExtent directly, and plain texts keep the cached call. Null content still returns 0 before any of this, and in drawCell it still becomes the empty string before the colour is looked up.

Take the text "Failed" in a subclass that returns red for it, and suppose it is 60 pixels wide in the plain font and 66 in bold. Today an unfocused cell gets red text with the font applied before the bold style, a cell in the focus row gets plain COLOR_FGROWFOCUS text, and the optimal width is 75. Afterwards the unfocused cell is red and bold, the focus row cell is bold in COLOR_FGROWFOCUS, and the width is 81. For "Done" with a null colour, the style is never made bold, the text colour is still getForeground() outside the focus row, and the width still comes from the cached extent plus 15.

A test should use a small subclass with one status text and check that its optimal width equals the bold extent plus 15, while another text still gives its plain extent plus 15. It should also check that getStyle() returns the constructor's value after each call, and that a plain cell drawn right after a status cell is not bold. The focus cell and the focus row deserve one drawing case each, since those two branches ignore the status today.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * The colour a cell showing this text is drawn in, bold; null draws it plainly.
+	 * The colour a cell showing this text is drawn in, bold; null draws it plainly. In the row of
+	 * the focus cell the text is bold too, but keeps the text colour of that row to stay readable.
 	 */
 	protected Color getStatusColor(String content) {
 		return null;
@@ -31,11 +32,13 @@
 	public void drawCell(GC gc, Rectangle rect, int col, int row,
 			Object content, boolean focus, boolean fixed, boolean clicked, KTableModel model) {
 		String text = content == null ? "" : content.toString();
-		applyFont(gc);
+		Color statusColor = getStatusColor(text);
+		Color textColor = statusColor == null ? getForeground() : statusColor;
+		int style = applyCellFont(gc, statusColor);
 		if (focus && ((m_Style & INDICATION_FOCUS) != 0)) {
 			// focus cell
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-			drawCellContent(gc, rect, text, null, getForeground(), COLOR_BGFOCUS);
+			drawCellContent(gc, rect, text, null, textColor, COLOR_BGFOCUS);
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 		} else if (focus && ((m_Style & INDICATION_FOCUS_ROW) != 0)) {
 			// row of the focus cell
@@ -43,33 +46,46 @@
 			drawCellContent(gc, rect, text, null, COLOR_FGROWFOCUS, COLOR_BGROWFOCUS);
 		} else {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-			Color statusColor = getStatusColor(text);
-			if (statusColor == null) {
-				drawCellContent(gc, rect, text, null, getForeground(), getBackground());
-			} else {
-				// one renderer draws every cell, so foreground and style are restored afterwards
-				Color foreground = getForeground();
-				int style = getStyle();
-				setForeground(statusColor);
-				setStyle(SWT.BOLD);
-				drawCellContent(gc, rect, text, null, getForeground(), getBackground());
-				setForeground(foreground);
-				setStyle(style);
-			}
+			drawCellContent(gc, rect, text, null, textColor, getBackground());
 		}
 		if ((m_Style & INDICATION_COMMENT) != 0) {
 			drawCommentSign(gc, rect);
 		}
+		resetCellFont(gc, style);
+	}
+
+	/**
+	 * Applies the font a cell is drawn and measured in: bold if it has a status colour. Returns the
+	 * style the renderer had before, to be handed to resetCellFont.
+	 */
+	private int applyCellFont(GC gc, Color statusColor) {
+		int style = getStyle();
+		if (statusColor != null) {
+			// the style has to be set before the font is applied
+			setStyle(style | SWT.BOLD);
+		}
+		applyFont(gc);
+		return style;
+	}
+
+	/**
+	 * One renderer draws every cell, so font and style are restored after each of them.
+	 */
+	private void resetCellFont(GC gc, int style) {
 		resetFont(gc);
+		setStyle(style);
 	}
 
 	public int getOptimalWidth(GC gc, int col, int row, Object content, boolean fixed, KTableModel model) {
 		if (content == null) {
 			return 0;
 		}
-		applyFont(gc);
-		int width = SWTX.getCachedStringExtent(gc, content.toString()).x + 15;
-		resetFont(gc);
+		String text = content.toString();
+		Color statusColor = getStatusColor(text);
+		int style = applyCellFont(gc, statusColor);
+		// bold texts bypass the cache, which may hold the extent of the plain font
+		int width = (statusColor == null ? SWTX.getCachedStringExtent(gc, text) : gc.stringExtent(text)).x + 15;
+		resetCellFont(gc, style);
 		return width;
 	}
 
